Paging through vehicle search results does not reliably follow the search that produced the list. Pull-up and retry read whatever the search box holds right now. So if someone edits the box without searching again, the next page comes from a different query and gets appended to the old results. A tapped history entry is never written into the box, so its later pages are fetched for an unrelated or empty text.

After the clear or complete button, a pull-up can still ask for a page of nothing. Paging should always continue the last submitted search, and the box should show what is listed.

Today a search starts in two places. onEditorAction handles the keyboard's search action. onItemClick handles a tapped history row. Both set mPage to 1, post the footer reset and call mViewModel.saveData with a query. The typed path passes the box text. The history path passes mData.get(position).trim() and never puts that string into etSelectHomeMax. Every later request reads the box again instead of using the query that was sent. That covers the pull-up listener's getData call and retryLoadData's saveData call.

This breaks in two ways. First, a user searches "ABC" and gets page 1 of 3. They type "XYZ" into the box without pressing search, then pull up. The listener raises mPage to 2 and calls getData("XYZ", 2). queryUpdatas sees mPage is not 1 and appends that reply to the ABC vehicles, so the list mixes two searches. Second, with an empty box the user taps the history entry " DEF ". saveData("DEF", 1) runs and the list fills. The first pull-up then sends getData("", 2), which asks for page 2 of an empty query. The results on screen came from a query the box does not show.

The clear button has a smaller, related gap. It empties the text, the adapter and vehicles, and sets mPage to 1. It leaves mCurrentPage and mTotalPages from the last reply. Say that reply was page 1 of 3. A pull-up right after clearing finds 1 not equal to 3, raises mPage to 2 and sends getData("", 2) for a search the user just threw away. The complete button clears the text and the adapter but does not touch vehicles or mPage at all.

My fix is to remember the submitted query in a new field, mQuery, next to mPage. It starts empty. It is set only when a search actually starts. The pull-up listener and retryLoadData page through mQuery instead of the box text. Editing the box then changes nothing until the user submits again, which matches how mPage already works: it is reset on submit, not by editing the box.

I considered the other route the code suggests. That would mean writing every query into the box and keeping the box as the single source of truth. It fixes the history case, but not the case where the user edits the box and then pulls up. The box is an input, not a record of what is listed, so a separate field is the honest state.

For the history path I still write the trimmed entry into etSelectHomeMax before searching. This is for display, so the box shows what the list belongs to. The complete case already calls setText on the same view, so this is not a new kind of call. If a text watcher is bound to the box through the view model, it probably only toggles controls, but I still have to check that it does not start a search of its own.

To keep the two entry points from drifting apart, I fold their shared steps into one private startSearch(query). It sets mQuery and resets mPage to 1, queues mFooterLayout.pullDown() on mRefresh and calls saveData(query, mPage). onEditorAction calls it with the raw box text and still returns true only for IME_ACTION_SEARCH. Typed queries stay untrimmed, as they are now. onItemClick reads and trims the entry, writes it to the box, calls closeInput and then startSearch. closeInput now runs before the footer reset is posted rather than after. The post only queues work, so the order the user sees does not change.

For the two buttons I add resetSearchState(). It empties mQuery and vehicles, sets mPage to 1, and sets mCurrentPage and mTotalPages to 0. Zero and zero are the values a fresh fragment starts with, so the listener's equality check then shows the footer's completion text instead of sending a request. The clear case calls it in place of its own vehicles.clear() and mPage = 1, and keeps the rest of its steps.

The complete case also calls it. That case empties the box, so keeping an old query or old page counters alive would only let a later pull-up continue a search that is no longer shown. I update that case's comment to say it now also drops the gathered vehicles and page state.

Some things stay the same. queryUpdatas still decides between replace and append by mPage. The view model can still overwrite mPage through setPage. The pull-up listener still increments mPage before the check, so after a reply for page 3 of 3 a pull-up sets mPage to 4 and sends nothing. retryLoadData now repeats mQuery at mPage. If retry follows a failed first search, mQuery was already set inside startSearch before saveData ran, so the retry repeats that search. If retry is reached before any search at all, it now sends an empty query, where before it sent the box text. That case probably does not arise, because retry follows a failed request.

Under the new lines the examples change like this. Search "ABC", get page 1 of 3, type "XYZ" and pull up: the request is getData("ABC", 2), and the appended rows belong to the same search. Tap " DEF " with an empty box: the box shows "DEF", saveData("DEF", 1) runs, and the first pull-up sends getData("DEF", 2). After clearing a page 1 of 3 result, mCurrentPage and mTotalPages are both 0, so a pull-up only shows the completion text. mPage becomes 2 there, which the next search resets.

A test should pin down four things. After a typed search, editing the box and pulling up, getData receives the submitted query. After a history tap, the box holds the trimmed entry and pull-up pages through it. After the clear or complete button, a pull-up sends no getData call. retryLoadData repeats the last submitted query, not the current box text. It is also worth asserting that a second typed search replaces mQuery and resets paging to page 1.

@@ -52,6 +52,12 @@
      * increments it, and the view model can overwrite it through setPage.
      */
     private int mPage = 1;
+    /**
+     * Query behind the vehicles currently listed. A typed search or a history tap sets it, and
+     * pull-up and retry page through it, so editing the search box without searching again does
+     * not change what later pages are fetched for. The clear and complete buttons empty it.
+     */
+    private String mQuery = "";
     private CommonAdapter<String> mHistoryAdapter;
     private PullToRefreshRecyclerView mRefresh;
     /**
@@ -89,8 +95,8 @@
 
     @Override
     public void retryLoadData() {
-        // Repeats the current query at the current page.
-        mViewModel.saveData(mBinding.etSelectHomeMax.getText().toString(), mPage);
+        // Repeats the last submitted query at the current page.
+        mViewModel.saveData(mQuery, mPage);
     }
 
     @Override
@@ -129,13 +135,14 @@
         });
         // mPage is incremented before the check, even when no request follows. For example, after
         // a reply for page 3 of 3, a pull-up sets mPage to 4, sends nothing, and queues the
-        // footer's completion text; the next search resets mPage to 1.
+        // footer's completion text; the next search resets mPage to 1. Later pages are always
+        // requested for mQuery, the query that produced the list, not for what the box holds now.
         mRefresh.setOnRefreshListener(pullToRefreshBase -> {
             mPage++;
             if (mCurrentPage == mTotalPages) {
                 mRefresh.post(() -> mFooterLayout.completeSetText(mRefresh));
             } else {
-                mViewModel.getData(mBinding.etSelectHomeMax.getText().toString(), mPage);
+                mViewModel.getData(mQuery, mPage);
             }
         });
     }
@@ -151,19 +158,20 @@
                 showContent();
                 mBinding.etSelectHomeMax.setText("");
                 mSingleTypeAdapter.clearData();
-                vehicles.clear();
-                mPage = 1;
+                resetSearchState();
                 if (mViewModel.isShowComplete.get() == View.GONE) {
                     mViewModel.isShowSearch.set(View.VISIBLE);
                 }
                 break;
-            // The complete button closes input, hides the history scroller, swaps the complete
-            // control back to search, and makes the search box non-focusable.
+            // The complete button closes input, drops the results and the page state, hides the
+            // history scroller, swaps the complete control back to search, and makes the search
+            // box non-focusable.
             case R.id.title2_complete:
                 showContent();
                 mViewModel.closeInput();
                 mBinding.etSelectHomeMax.setText("");
                 mSingleTypeAdapter.clearData();
+                resetSearchState();
                 mBinding.getHistoryViewModel().isShowSearchScroller.set(View.GONE);
                 mViewModel.isShowComplete.set(View.GONE);
                 mViewModel.isShowSearch.set(View.VISIBLE);
@@ -179,6 +187,31 @@
         }
     }
 
+    /**
+     * Starts a new search for query from page 1: remembers it as the query later pages belong to,
+     * queues the footer reset and asks the view model to save and run it.
+     */
+    private void startSearch(String query) {
+        mQuery = query;
+        mPage = 1;
+        // Posting queues the footer reset on the view's message queue instead of running it
+        // inside the calling callback.
+        mRefresh.post(() -> mFooterLayout.pullDown());
+        mViewModel.saveData(query, mPage);
+    }
+
+    /**
+     * Forgets the current query, the gathered vehicles and the page state, so a pull-up before the
+     * next search shows the footer's completion text instead of asking for a page of nothing.
+     */
+    private void resetSearchState() {
+        mQuery = "";
+        vehicles.clear();
+        mPage = 1;
+        mCurrentPage = 0;
+        mTotalPages = 0;
+    }
+
     @Override
     public void historyUpDatas(List<String> historyDatas) {
         // Keeps the same list the adapter holds, so onItemClick and the decorator index the rows
@@ -228,11 +261,7 @@
         // Only the keyboard's search action is consumed; returning false for other actions leaves
         // them to default handling.
         if (actionid == EditorInfo.IME_ACTION_SEARCH) {
-            mPage = 1;
-            // Posting queues the footer reset on the view's message queue instead of running it
-            // inside this callback.
-            mRefresh.post(() -> mFooterLayout.pullDown());
-            mViewModel.saveData(mBinding.etSelectHomeMax.getText().toString(), mPage);
+            startSearch(mBinding.etSelectHomeMax.getText().toString());
             return true;
         }
         return false;
@@ -252,11 +281,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long mylng) {
         // A history tap runs the same steps as a typed search, using the tapped entry with
-        // surrounding spaces trimmed.
-        mPage = 1;
-        mRefresh.post(() -> mFooterLayout.pullDown());
+        // surrounding spaces trimmed. The entry is also written into the search box, so the box
+        // shows the query the listed vehicles belong to.
+        String query = mData.get(position).trim();
+        mBinding.etSelectHomeMax.setText(query);
         mViewModel.closeInput();
-        mViewModel.saveData(mData.get(position).trim(), mPage);
+        startSearch(query);
     }
 
     /**
